In the stock channel's edit mode, the remove bar gives no sign of how many stocks are ticked. Worse, the remove button can be pressed with nothing ticked: it removes nothing and still shows the "deleted" toast. This happens after select-all is pressed a second time or after every row is unticked by hand.

The remove button should show how many stocks are ticked. It should be unusable while none are. It should stay accurate through long presses, taps on rows, select-all, quote updates that arrive during editing, and removals, so users know what a press will delete.

Today the remove bar has three buttons wired in setupRemoveItemBar. The remove handler walks mPendingRemoveItemList and removes every ticked stock from the channel and the local list. It then switches back to normal mode and always shows the delete_success toast. Its own comment admits that the toast appears even when no row was ticked. Nothing in the activity ever changes the remove button's label or enabled state, so the bar looks the same whether zero rows are ticked or all of them are.

There are several ways to reach the zero-ticked state. Select-all flips mIsRemoveSelectAll and rebuilds every mark. The first press ticks all rows, and the second press clears them all. The user can also untick rows one by one through the checkbox listener. A quote update during edit mode can drop the only ticked stock, because refreshPendingRemoveItemList only carries marks over for codes that are still present. In each case a press on remove produces a success message for a deletion that never happened.

I want one method on the activity that counts the ticked marks in mPendingRemoveItemList. It writes that count onto the remove button next to its original label and enables the button only when the count is above zero. The original label has to be remembered once. Otherwise each refresh would append another count to a label that already carries one. I capture it at the start of setupRemoveItemBar, which runs from initView after the layout is set, and keep it in a field. The method does nothing outside edit mode or before that label has been captured. This matters because the adapter can be notified before the bar is set up, and in normal mode the bar is hidden anyway.

The harder question is where to call it. Marks change in many places: the long-press handler, the select-all handler, the update listener, the remove loop, and the checkbox listener. I could sprinkle a call into each of them. However, all of them except the checkbox listener already finish with mStockInfoListAdapter.notifyDataSetChanged(). Overriding notifyDataSetChanged in StockEditableListAdapter, calling super and then activity.updateRemoveButtonState(), covers all of those paths in one spot. It also covers any future path that follows the same habit. A plain tap on a row only toggles the checkbox, and that reaches the mark through onCheckedChanged without any notify. So the checkbox listener gets an explicit call right after it stores isChecked.

One detail of that listener needs thought. In setupEditModeItemClickLIstener the listener is set before checkBox.setChecked. A recycled row whose checked state differs from its new position's mark therefore fires onCheckedChanged during getView. The new call then recounts during layout. That is harmless, because the method only counts a short list and sets text on one view. The count is correct at that moment because the listener has just written this position's own value back into its own mark.

Here is how the flows work out. Take a channel with three stocks. A long press on the second row calls switchToEditMode, which rebuilds the marks unticked and sets the mode to edit. The handler then ticks that row and calls notifyDataSetChanged. Today the button keeps its plain label. With the new code it reads the label followed by " (1)" and is enabled. Pressing select-all gives " (3)". Pressing it again clears all marks, so the button shows the plain label and is disabled, and a tap on it no longer produces the toast. Tapping one row then ticks it through the checkbox listener, and the button returns to " (1)" and enabled.

Now a quote update during edit mode. Say the user has ticked only stock A, and the new list no longer contains A. The listener replaces mStockInfoList, refreshPendingRemoveItemList rebuilds the marks with nothing ticked, and the listener calls notifyDataSetChanged. The override recounts zero and disables the button. Today the button would stay active and the press would report success.

The remove handler needs no new logic. Its loop calls notifyDataSetChanged after each removal while the mode is still edit, so the count is simply recomputed along the way. After switchToNormalMode the final notify hits the normal-mode guard and leaves the button alone. The next time edit mode is entered, the long press sets it correctly again. The old comment about the toast appearing with nothing ticked becomes false, so I rewrite it. The button is now disabled while no row is ticked, so the toast only follows a press with at least one ticked row. switchToNormalMode and switchToEditMode themselves stay as they are.

I cast the remove view to TextView rather than Button. getText, setText and setEnabled are all available on TextView, and it avoids depending on the exact widget class used in the layout. The layout probably uses a Button there, as it does for button_add_item. TextView is already imported. Concatenating the remembered CharSequence with a String yields a plain String, so label styling is probably lost when a count is shown. That is acceptable for a button label, and the unticked state restores the original CharSequence unchanged.

A test should pin down the label and enabled state after each of the following: a long press, a select-all, a second select-all, a single row tap, and an update that drops the only ticked stock. It should also check that remove is disabled whenever the count is zero.

@@ -74,6 +74,11 @@
      * press after entering ticks every row.
      */
     boolean mIsRemoveSelectAll = false;
+    /**
+     * Original label of the remove button, captured once so the ticked count can be appended to it
+     * without piling up.
+     */
+    CharSequence mRemoveButtonText = null;
     int mListMode = LIST_MODE_NORMAL;
 
     @Override
@@ -233,6 +238,14 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change of rows or marks passes through here, so the remove button follows
+            // long presses, select-all, updates and removals.
+            activity.updateRemoveButtonState();
         }
 
         @Override
@@ -340,6 +353,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     activity.mPendingRemoveItemList.get(position).mIsRemove = isChecked;
+                    // A row tap does not notify the adapter, so the count is refreshed here.
+                    activity.updateRemoveButtonState();
                 }
             });
 
@@ -385,6 +400,8 @@
 
     private void setupRemoveItemBar()
     {
+        mRemoveButtonText = ((TextView) findViewById(ViewIds.button_remove)).getText();
+
         findViewById(ViewIds.button_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -411,7 +428,8 @@
                     }
                 }
 
-                // The toast below appears even when no row was ticked.
+                // The button is disabled while no row is ticked, so the toast below only follows
+                // a press with at least one ticked row.
                 switchToNormalMode();
                 mStockInfoListAdapter.notifyDataSetChanged();
 
@@ -444,6 +462,38 @@
             StockEditableListAdapterItem mItem = new StockEditableListAdapterItem(mStockInfoList.get(loop), isRemove);
             mPendingRemoveItemList.add(mItem);
         }
+    }
+
+    /**
+     * Shows the number of ticked stocks on the remove button and enables it only while at least
+     * one stock is ticked. Does nothing outside edit mode or before the remove bar is set up.
+     */
+    final void updateRemoveButtonState()
+    {
+        if(mListMode != LIST_MODE_EDIT || mRemoveButtonText == null)
+        {
+            return;
+        }
+
+        int selectedCount = 0;
+        for(StockEditableListAdapterItem pendingRemoveItem : mPendingRemoveItemList)
+        {
+            if(pendingRemoveItem.mIsRemove)
+            {
+                selectedCount++;
+            }
+        }
+
+        TextView removeButton = (TextView) findViewById(ViewIds.button_remove);
+        if(selectedCount > 0)
+        {
+            removeButton.setText(mRemoveButtonText + " (" + selectedCount + ")");
+        }
+        else
+        {
+            removeButton.setText(mRemoveButtonText);
+        }
+        removeButton.setEnabled(selectedCount > 0);
     }
 
     /**
